When several barcodes are in view at once, the scanner passes on whichever one the detector happens to list first, even if the user is pointing the camera squarely at another. On a label or screen with codes side by side, the wrong value can get through and aiming does not help. The value passed on should be that of the barcode the camera is aimed at, the middle of the frame. It should not flip back and forth when the camera points at the gap between two codes. Frames with a single readable barcode must behave as today.

The barcode success listener takes the list for a frame, finds the first entry with a non-null rawValue and hands it to onBarcode. Position plays no part. With one code in view that is fine, but with two or more the result depends on the order of the detector's list, which says nothing about what the user means to scan. The detector does report a bounding box for a barcode, and the present listener simply ignores it.

The frame centre is the natural stand-in for intent, because people point a camera by putting the target in the middle. The rotation-adjusted w and h that already go to onText describe the upright frame. Barcode boxes from the same InputImage should be in the same coordinates, so the centre is just w / 2 and h / 2 and no new conversion is needed. This assumes the preview is cropped around the same centre as the analysed frame, which is probably so but worth checking on a device.

I measure from the frame centre to the nearest point of the box, with zero when the box covers the centre. Measuring to the middle of the box looks simpler, but it punishes long linear codes: someone aiming at one end of a wide code could lose to a small square code next to it. With nearest-point distance, whatever lies under the centre beats anything that does not.

Take an upright frame with w = 480 and h = 640, so the centre is (240, 320). The detector lists A first with box 40, 100, 200, 160 (left, top, right, bottom), then B with box 180, 300, 360, 380. The present listener passes on A. Under the new rule A is 40 off horizontally and 160 vertically, about 165 pixels away, while B covers the centre and scores 0, so B goes out.

Pure nearest-wins has a weakness of its own. When the camera points at the gap between two codes, a slight shake changes which is closer, and the value would alternate from frame to frame. So I remember the value passed on last and keep it while it is still read and is no more than a tenth of the shorter frame side further away than the best candidate. Suppose B went out last, and in the next frame B's top edge is at 340 and A's bottom edge is at 310, both spanning the centre horizontally. A is 10 away and B is 20; the slack is 48, so B stays.

That slack must not apply when some code covers the centre. In tightly stacked labels the neighbour can easily lie within 48 pixels, and then the user could never move to the code they are plainly aiming at. If A's bottom edge moves down to 325 in the example, A scores 0, the slack drops to 0, and A replaces B at once. If two boxes overlap at the centre, as tilted codes can, both score 0 and the remembered value wins the tie, which again avoids flicker.

Some edge cases need care. A code with a null rawValue is still skipped. A code without a bounding box is ranked last rather than dropped, so a frame whose only readable code has no box still yields it. The sort is stable, so equal distances keep the detector's order unless one of the tied codes is the remembered one. If the remembered code is missed for a single frame, another in view takes over; I accept that, since waiting for it would delay a real change of target.

I considered passing every code with its box to the callback and letting the receiver choose. LoaderScanner constructs this class, and that would change the constructor contract for a decision that needs only data already present here. The constructor and the one-value-per-frame delivery therefore stay. The remembered value needs no synchronisation: the listener is added without an executor, so it runs on the main thread. The class comment promises the first value found, which stops being true, so it has to describe the new choice.

Tests should pin down the first example with A listed before B, the gap case keeping the last value, the takeover once a code covers the centre, and overlapping boxes that both cover it. A lone code far from the centre, a lone code without a box, and a null rawValue beside a readable code should give what they give today. A frame with no codes should call nothing.

@@ -1,5 +1,6 @@
 package com.zenriro.driver.hardware
 
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Tasks
@@ -8,13 +9,15 @@
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognizer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
 
 /**
  * Frame analyzer that scans every frame for barcodes and, at most every
- * 400 ms, runs text recognition. The first barcode value found goes to
- * [onBarcode]; non-blank text lines with their bounding boxes and the
- * rotation-adjusted frame size go to [onText]. Frames arriving while a
- * previous one is still being processed are dropped.
+ * 400 ms, runs text recognition. One barcode value per frame goes to
+ * [onBarcode]: the one nearest the middle of the frame, or the one passed
+ * on last while the camera points between two. Non-blank text lines with
+ * their bounding boxes and the rotation-adjusted frame size go to [onText].
+ * Frames arriving while a previous one is still being processed are dropped.
  */
 internal class LoaderAnalyzer(
     private val barcodes: BarcodeScanner,
@@ -25,6 +28,9 @@
 
     private val busy = AtomicBoolean(false)
     private var lastOcr = 0L
+
+    // Barcode value passed on last. Only the barcode success listener touches it.
+    private var aimed: String? = null
 
     override fun analyze(image: ImageProxy) {
         val media = image.image
@@ -51,7 +57,12 @@
         if (doOcr) lastOcr = now
 
         barcodes.process(input)
-            .addOnSuccessListener { codes -> codes.firstNotNullOfOrNull { it.rawValue }?.let(onBarcode) }
+            .addOnSuccessListener { codes ->
+                val found = codes.mapNotNull { code ->
+                    code.rawValue?.let { Candidate(it, offCentre(code.boundingBox, w, h)) }
+                }
+                pickBarcode(found, w, h)?.let(onBarcode)
+            }
             .continueWithTask {
                 // This continuation runs even when barcode scanning fails. Frames that skip OCR
                 // complete with null, so no text is passed on.
@@ -78,4 +89,33 @@
                 image.close()
             }
     }
+
+    /** Picks the value nearest the frame centre, holding on to the last one between two codes. */
+    private fun pickBarcode(found: List<Candidate>, w: Int, h: Int): String? {
+        val ranked = found.sortedBy { it.offset }
+        val best = ranked.firstOrNull() ?: return null
+        val held = ranked.firstOrNull { it.value == aimed }
+        // A code that covers the centre wins at once, so tightly stacked codes stay selectable.
+        val slack = if (best.offset == 0f) 0f else minOf(w, h) * HOLD_SHARE
+        val pick = if (held != null && held.offset <= best.offset + slack) held else best
+        aimed = pick.value
+        return pick.value
+    }
+
+    /** Distance in pixels from the frame centre to [box]; 0 if covered, largest without a box. */
+    private fun offCentre(box: Rect?, w: Int, h: Int): Float {
+        if (box == null) return Float.MAX_VALUE
+        val cx = w / 2
+        val cy = h / 2
+        val dx = maxOf(box.left - cx, cx - box.right, 0)
+        val dy = maxOf(box.top - cy, cy - box.bottom, 0)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
+    private class Candidate(val value: String, val offset: Float)
+
+    private companion object {
+        // Share of the shorter frame side by which the last barcode may trail the nearest one.
+        const val HOLD_SHARE = 0.1f
+    }
 }
